Every call in this interface accepts the site path as its first argument, but only a single-segment path works. If the server is deployed under a nested path such as oa/mobile, the slash is escaped on its way into the request address, so the call goes to one odd segment instead of two nested ones. A path that already carries percent escapes is escaped a second time.

Make all calls accept nested and already escaped site paths, and document what the argument may contain. Plain single-segment paths, cookies, request parameters and reply types must keep working as they do now.

Every method here posts to the same template, {url1}/dataportal.ashx, and the first argument fills the placeholder. The parameter is declared as @Path(value = "url1") and nothing more, which leaves Retrofit's encoded attribute at its default of false. With that default Retrofit treats the value as one raw path segment. It escapes everything that would not be legal inside a single segment, and that includes the slash and the percent sign.

For a value like oa this is harmless, because there is nothing to escape. The trouble begins when the site lives deeper. The value is not really a segment, it is the whole prefix in front of the handler, and the comment at the top describes it that way: the relative path is that value followed by /dataportal.ashx. For a value with a slash in it, that sentence is not true today.

A concrete case: take a base URL whose path is just the root and pass oa/mobile as url. Under the present declarations the relative path becomes oa%2Fmobile/dataportal.ashx, so the server receives one segment with an escaped slash in it, followed by the handler name. With the value marked as already encoded, the relative path becomes oa/mobile/dataportal.ashx, which is what anyone typing that path into a setting would mean.

The percent sign shows the same fault from the other side. Passing my%20site today yields my%2520site/dataportal.ashx, because the percent sign is itself escaped to %25. The server would then decode it to the literal text my%20site and not to a name with a space. Under the new declarations the escape passes through untouched and the path is my%20site/dataportal.ashx.

The callers I know of pass UserInfoSp.getNetPath() as this argument, both for saving and for the city lookups, so the value probably comes from stored configuration. That is the kind of value that differs between installations, and a nested path there is entirely plausible. The failure would also be puzzling to diagnose, since the configured text looks right and only the address on the wire is wrong.

The fix is to set encoded = true on the @Path parameter of each method. That attribute exists for exactly this purpose: it tells Retrofit to leave slashes and percent signs alone. It does not switch off escaping altogether. A space, a question mark, a hash or a non-ASCII character in the value is still escaped, so a site name in Chinese or one with a raw space produces the same address as it does now.

I consider two other routes. One is @Url, where the caller hands over the complete relative address. That would move /dataportal.ashx out of the interface and into every call site, and it would change what the existing argument means, so callers that pass only the prefix would break. The other is splitting the template into several placeholders, which fixes the number of levels in advance and changes the signatures as well. Setting the attribute keeps every method's name, parameter order and types, so existing call sites compile unchanged.

It has to be done on all the methods and not only on the ones whose callers I know. They share one path and one convention for the first argument, and an installation with a nested path would otherwise be able to save an application but not load its lists, or the reverse. Annotations in Java cannot be composed into one shared definition that Retrofit would understand, so the attribute has to be repeated on each declaration. With it added, the declarations become longer than the already long single lines, so I put one parameter per line; that also makes a missing attribute easy to spot.

There is one input whose result changes in a way a caller could dislike: a directory name with a literal percent sign. A value of 50%25off, meant literally, is escaped to 50%2525off today and would be sent as 50%25off afterwards, which the server reads as 50%off. Someone who really has a percent sign in a directory name must now write it as %25. I think that is the right trade, since the value is a piece of an address and percent escapes are how addresses spell such characters, but it has to be stated in the interface documentation.

Leading and trailing slashes also deserve a thought. A value of /oa becomes %2Foa/dataportal.ashx today and would become /oa/dataportal.ashx, which resolves from the root of the host and not below any path in the base URL. A value of oa/ gives oa//dataportal.ashx afterwards, against oa%2F/dataportal.ashx now. Neither form is a clean input before or after, and an interface declaration has no place to trim strings. Whether the stored setting is trimmed before it gets here still has to be checked where it is written.

Since slashes now keep their meaning, a value that begins with a scheme would be resolved as an absolute address. The argument is documented as a site path and is used as a prefix relative to the base URL, so I do not try to support or describe that form. It is one more reason to say clearly in the documentation what the argument is.

Nothing else in the requests moves. The cookie still travels in the Cookie header exactly as given. The methods with @QueryMap still put their parameters in the query string, and those with @FormUrlEncoded and @FieldMap still send a form body; both map annotations have their own encoding setting, which stays at its default because parameter values are raw text and do need full escaping. Reply types are untouched.

The documentation needs to follow. The interface comment gets the full rule, with the nested example and the note about a literal percent sign, and each documented url parameter, currently a bare tag with no text, gets a short line pointing there. The opening comment gains a sentence saying that the value is taken as already encoded, which finally makes its description of the relative path hold for nested values too.

A test can work without a server. It builds a Retrofit instance on a dummy base URL, calls a method and reads request().url() from the returned Call. I would pin down oa giving /oa/dataportal.ashx, oa/mobile giving /oa/mobile/dataportal.ashx, my%20site keeping its single escape, and a raw space still becoming %20. The test should cover at least one @QueryMap method and one @FieldMap method. A small reflective check that every method's @Path has encoded set to true would guard against the next declaration being copied without it.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls to the server's dataportal.ashx handler, each returning a Call whose
  * JSON reply the converter maps onto the named bean or, for getCitys, a list of
  * CityBean.CityEntity. The first argument replaces {url1}, so the relative path is that value
- * followed by /dataportal.ashx and is resolved against the Retrofit base URL. The session string
+ * followed by /dataportal.ashx and is resolved against the Retrofit base URL. It is taken as already
+ * encoded, so it may span several segments and keeps its slashes and percent signs. The session string
  * goes out unchanged as the Cookie header. All methods share this one path and the POST verb, so
  * only their parameter maps and reply types tell them apart.
  */
@@ -41,180 +42,244 @@
 
 /**
  * Retrofit 的api接口
+ * <p>
+ * 各方法的 url 参数会替换路径中的 {url1}，按已编码内容处理：
+ * 其中的 "/" 保留为路径分隔符（如 "oa/mobile"），"%" 不会二次编码。
+ * 名称中若含有字面的 "%"，调用方需先写成 "%25"。
  */
 public interface NewsApi {
 
 
     /**
      * 申请备案界面
-     * @param url
-     * @param map
-     * @return
-     */
-    @POST("{url1}/dataportal.ashx")
-    Call<UserBean> getUserDatas(@Path(value = "url1") String url, @Header("Cookie") String session, @QueryMap Map<String, String> map);
+     * @param url 站点路径，可为多级，按已编码处理（见接口说明）
+     * @param map
+     * @return
+     */
+    @POST("{url1}/dataportal.ashx")
+    Call<UserBean> getUserDatas(
+            @Path(value = "url1", encoded = true) String url,
+            @Header("Cookie") String session,
+            @QueryMap Map<String, String> map);
 
     /**
      * 获取申请单分类列表
-     * @param url
-     * @param map
-     * @return
-     */
-    @POST("{url1}/dataportal.ashx")
-    Call<TipBean> getListTips(@Path(value = "url1") String url, @Header("Cookie") String session, @QueryMap Map<String, String> map);
+     * @param url 站点路径，可为多级，按已编码处理（见接口说明）
+     * @param map
+     * @return
+     */
+    @POST("{url1}/dataportal.ashx")
+    Call<TipBean> getListTips(
+            @Path(value = "url1", encoded = true) String url,
+            @Header("Cookie") String session,
+            @QueryMap Map<String, String> map);
 
 
     /**
      * 获取登记基础版申请单信息页面
-     * @param url
-     * @param map
-     * @return
-     */
-    @POST("{url1}/dataportal.ashx")
-    Call<TipAddBean> getDatas(@Path(value = "url1") String url, @Header("Cookie") String session, @QueryMap Map<String, String> map);
+     * @param url 站点路径，可为多级，按已编码处理（见接口说明）
+     * @param map
+     * @return
+     */
+    @POST("{url1}/dataportal.ashx")
+    Call<TipAddBean> getDatas(
+            @Path(value = "url1", encoded = true) String url,
+            @Header("Cookie") String session,
+            @QueryMap Map<String, String> map);
 
     /**
      * 获取执行编号列表
-     * @param url
-     * @param map
-     * @return
-     */
-    @POST("{url1}/dataportal.ashx")
-    Call<ForeTipBean> getForeTips(@Path(value = "url1") String url, @Header("Cookie") String session, @QueryMap Map<String, String> map);
+     * @param url 站点路径，可为多级，按已编码处理（见接口说明）
+     * @param map
+     * @return
+     */
+    @POST("{url1}/dataportal.ashx")
+    Call<ForeTipBean> getForeTips(
+            @Path(value = "url1", encoded = true) String url,
+            @Header("Cookie") String session,
+            @QueryMap Map<String, String> map);
 
     /**
      * 变更基础版申请单像情
-     * @param url
+     * @param url 站点路径，可为多级，按已编码处理（见接口说明）
      * @param map
      * @return
      */
     @FormUrlEncoded
     @POST("{url1}/dataportal.ashx")
-    Call<ApplyDetailBean> getApplyDetailDatas(@Path(value = "url1") String url, @Header("Cookie") String session, @FieldMap Map<String, String> map);
+    Call<ApplyDetailBean> getApplyDetailDatas(
+            @Path(value = "url1", encoded = true) String url,
+            @Header("Cookie") String session,
+            @FieldMap Map<String, String> map);
 
     /**
      * 保存基础版申请和变更申请
-     * @param url
+     * @param url 站点路径，可为多级，按已编码处理（见接口说明）
      * @param params
      * @return
      */
     @FormUrlEncoded
     @POST("{url1}/dataportal.ashx")
-    Call<SaveBean> postSaveDatas(@Path(value = "url1") String url, @Header("Cookie") String session, @FieldMap Map<String, String> params);
+    Call<SaveBean> postSaveDatas(
+            @Path(value = "url1", encoded = true) String url,
+            @Header("Cookie") String session,
+            @FieldMap Map<String, String> params);
 
     /**
      * 国内监理人员获取公司
-     * @param url
-     * @param params
-     * @return
-     */
-    @POST("{url1}/dataportal.ashx")
-    Call<GongListBean> getGongList(@Path(value = "url1") String url, @Header("Cookie") String session, @QueryMap Map<String, String> params);
-
-    @POST("{url1}/dataportal.ashx")
-    Call<DeptBaoBean> getGongwu(@Path(value = "url1") String url, @Header("Cookie") String session, @QueryMap Map<String, String> params);
-
-    @POST("{url1}/dataportal.ashx")
-    Call<ChooseGongwuBean> getGongwuList(@Path(value = "url1") String url, @Header("Cookie") String session, @QueryMap Map<String, String> params);
+     * @param url 站点路径，可为多级，按已编码处理（见接口说明）
+     * @param params
+     * @return
+     */
+    @POST("{url1}/dataportal.ashx")
+    Call<GongListBean> getGongList(
+            @Path(value = "url1", encoded = true) String url,
+            @Header("Cookie") String session,
+            @QueryMap Map<String, String> params);
+
+    @POST("{url1}/dataportal.ashx")
+    Call<DeptBaoBean> getGongwu(
+            @Path(value = "url1", encoded = true) String url,
+            @Header("Cookie") String session,
+            @QueryMap Map<String, String> params);
+
+    @POST("{url1}/dataportal.ashx")
+    Call<ChooseGongwuBean> getGongwuList(
+            @Path(value = "url1", encoded = true) String url,
+            @Header("Cookie") String session,
+            @QueryMap Map<String, String> params);
 
 
     /**
      * 拆旅公务申请操作
-     * @param url
-     * @param params
-     * @return
-     */
-    @POST("{url1}/dataportal.ashx")
-    Call<ChaiLvBean> getChaiDatas(@Path(value = "url1") String url, @Header("Cookie") String session, @QueryMap Map<String, String> params);
+     * @param url 站点路径，可为多级，按已编码处理（见接口说明）
+     * @param params
+     * @return
+     */
+    @POST("{url1}/dataportal.ashx")
+    Call<ChaiLvBean> getChaiDatas(
+            @Path(value = "url1", encoded = true) String url,
+            @Header("Cookie") String session,
+            @QueryMap Map<String, String> params);
 
     /**
      * 拆旅申请保存
-     * @param url
+     * @param url 站点路径，可为多级，按已编码处理（见接口说明）
      * @param params
      * @return
      */
     @FormUrlEncoded
     @POST("{url1}/dataportal.ashx")
-    Call<SaveBean> postBaoSaveDatas(@Path(value = "url1") String url, @Header("Cookie") String session, @FieldMap Map<String, String> params);
+    Call<SaveBean> postBaoSaveDatas(
+            @Path(value = "url1", encoded = true) String url,
+            @Header("Cookie") String session,
+            @FieldMap Map<String, String> params);
 
     /**
      * 除旅获取申请公务列表
-     * @param url
-     * @param params
-     * @return
-     */
-    @POST("{url1}/dataportal.ashx")
-    Call<ZhichuBean> getZhichu(@Path(value = "url1") String url, @Header("Cookie") String session, @QueryMap Map<String, String> params);
+     * @param url 站点路径，可为多级，按已编码处理（见接口说明）
+     * @param params
+     * @return
+     */
+    @POST("{url1}/dataportal.ashx")
+    Call<ZhichuBean> getZhichu(
+            @Path(value = "url1", encoded = true) String url,
+            @Header("Cookie") String session,
+            @QueryMap Map<String, String> params);
 
     /**
      * 特殊情况
-     * @param url
-     * @param params
-     * @return
-     */
-    @POST("{url1}/dataportal.ashx")
-    Call<TesuListBean> getTesuTree(@Path(value = "url1") String url, @Header("Cookie") String session, @QueryMap Map<String, String> params);
+     * @param url 站点路径，可为多级，按已编码处理（见接口说明）
+     * @param params
+     * @return
+     */
+    @POST("{url1}/dataportal.ashx")
+    Call<TesuListBean> getTesuTree(
+            @Path(value = "url1", encoded = true) String url,
+            @Header("Cookie") String session,
+            @QueryMap Map<String, String> params);
 
     /**
      * 国外监理人员
-     * @param url
-     * @param params
-     * @return
-     */
-    @POST("{url1}/dataportal.ashx")
-    Call<GongyingBean> getGongying(@Path(value = "url1") String url, @Header("Cookie") String session, @QueryMap Map<String, String> params);
+     * @param url 站点路径，可为多级，按已编码处理（见接口说明）
+     * @param params
+     * @return
+     */
+    @POST("{url1}/dataportal.ashx")
+    Call<GongyingBean> getGongying(
+            @Path(value = "url1", encoded = true) String url,
+            @Header("Cookie") String session,
+            @QueryMap Map<String, String> params);
 
     /**
      * 国外获取供应商
-     * @param url
-     * @param params
-     * @return
-     */
-    @POST("{url1}/dataportal.ashx")
-    Call<GongyingListBean> getGongyingType(@Path(value = "url1") String url, @Header("Cookie") String session, @QueryMap Map<String, String> params);
+     * @param url 站点路径，可为多级，按已编码处理（见接口说明）
+     * @param params
+     * @return
+     */
+    @POST("{url1}/dataportal.ashx")
+    Call<GongyingListBean> getGongyingType(
+            @Path(value = "url1", encoded = true) String url,
+            @Header("Cookie") String session,
+            @QueryMap Map<String, String> params);
 
     /**
      * 专家
-     * @param url
-     * @param params
-     * @return
-     */
-    @POST("{url1}/dataportal.ashx")
-    Call<ZhuanjiaBean> getZhuanjia(@Path(value = "url1") String url, @Header("Cookie") String session, @QueryMap Map<String, String> params);
+     * @param url 站点路径，可为多级，按已编码处理（见接口说明）
+     * @param params
+     * @return
+     */
+    @POST("{url1}/dataportal.ashx")
+    Call<ZhuanjiaBean> getZhuanjia(
+            @Path(value = "url1", encoded = true) String url,
+            @Header("Cookie") String session,
+            @QueryMap Map<String, String> params);
 
     /**
      * 选择人员
-     * @param url
-     * @param params
-     * @return
-     */
-    @POST("{url1}/dataportal.ashx")
-    Call<ChoosePersonBean> getPersons(@Path(value = "url1") String url, @Header("Cookie") String session, @QueryMap Map<String, String> params);
+     * @param url 站点路径，可为多级，按已编码处理（见接口说明）
+     * @param params
+     * @return
+     */
+    @POST("{url1}/dataportal.ashx")
+    Call<ChoosePersonBean> getPersons(
+            @Path(value = "url1", encoded = true) String url,
+            @Header("Cookie") String session,
+            @QueryMap Map<String, String> params);
 
     /**
      * 获取省
-     * @param url
-     * @param params
-     * @return
-     */
-    @POST("{url1}/dataportal.ashx")
-    Call<ProvinceListBean> getProvince(@Path(value = "url1") String url, @Header("Cookie") String session, @QueryMap Map<String, String> params);
+     * @param url 站点路径，可为多级，按已编码处理（见接口说明）
+     * @param params
+     * @return
+     */
+    @POST("{url1}/dataportal.ashx")
+    Call<ProvinceListBean> getProvince(
+            @Path(value = "url1", encoded = true) String url,
+            @Header("Cookie") String session,
+            @QueryMap Map<String, String> params);
 
     /**
      * 获取市
-     * @param url
-     * @param params
-     * @return
-     */
-    @POST("{url1}/dataportal.ashx")
-    Call<List<CityBean.CityEntity>> getCitys(@Path(value = "url1") String url, @Header("Cookie") String session, @QueryMap Map<String, String> params);
+     * @param url 站点路径，可为多级，按已编码处理（见接口说明）
+     * @param params
+     * @return
+     */
+    @POST("{url1}/dataportal.ashx")
+    Call<List<CityBean.CityEntity>> getCitys(
+            @Path(value = "url1", encoded = true) String url,
+            @Header("Cookie") String session,
+            @QueryMap Map<String, String> params);
 
     /**
      * 获取使用结算
-     * @param url
-     * @param params
-     * @return
-     */
-    @POST("{url1}/dataportal.ashx")
-    Call<UseJiesuanBean> getUseJiesuan(@Path(value = "url1") String url, @Header("Cookie") String session, @QueryMap Map<String, String> params);
+     * @param url 站点路径，可为多级，按已编码处理（见接口说明）
+     * @param params
+     * @return
+     */
+    @POST("{url1}/dataportal.ashx")
+    Call<UseJiesuanBean> getUseJiesuan(
+            @Path(value = "url1", encoded = true) String url,
+            @Header("Cookie") String session,
+            @QueryMap Map<String, String> params);
 }
